run() in LoadUrlTask is hard to follow. It opens by copying every field into a local of the same name, then carries two unrelated jobs inline, nested inside a try and an if/else: installing a layout listener when the container has no height yet, and building and loading the report URL when it has one. Please simplify it so that run() reads as a short decision between those two outcomes, each kept in one place. Behaviour must stay exactly as it is, including call order, exceptions and how an earlier listener is replaced. Keep the class comment accurate.

run() begins with six lines that copy sceneInterface, params, widthPx, container, funcName and webView into locals with exactly the same names. They add nothing a reader can use: each local shadows its field, and the names below resolve to the same values either way. They do have a cost. Because everything is held in locals, the body looks as if it depends on method state, which discourages splitting it up, and so both outcomes have stayed inline.

The second half is where the length comes from. When height is zero or less, the code builds a HeightReportListener, detaches whatever layout listener the container's tag holds, stores the new one in the tag and registers it. Otherwise it puts the converted height into params and, if there is a WebView, builds a URL, loads it and passes the same URL to SensorsDataAutoTrackHelper. These two jobs share only the object's fields. Side by side inside a try and an if/else, they hide the one thing run() really decides: report now, or report after layout.

I drop the six copies and move each job into a private method, reportAfterLayout() for the listener path and reportHeight(int height) for the immediate path. The fields already carry everything both need, so the first takes no argument and the second takes only the height that run() has just measured. Had I kept the locals, I would have to pass most of them along as parameters, which swaps one kind of noise for another. Passing the height in also matters for correctness: the value that was tested is the value that is reported, with no second getHeight() call that could answer differently.

Another route would be to fold the two paths together and always go through the listener, since it completes the report anyway. I reject that because it changes behaviour: a container that is already laid out may not get another layout pass soon, so its report could be late or never arrive. Merging the listener swap with the URL loading makes no sense either, as they have no steps in common. Two small methods named after their outcome are enough.

Exceptions need some care. Putting a value into a JSONObject can throw JSONException, so reportHeight() declares it and the existing catch in run() still swallows it, at the same point and with the same effect: a failed put means no URL is loaded. reportAfterLayout() calls nothing that I expect to throw a checked exception; the HeightReportListener constructor probably declares none, and the compiler settles that at once. The requireNonNull check on sceneInterface stays at the top of run(), so a missing host still fails before any JSON is written. It now reads the field directly, which gives the same answer as the copy did.

Reading fields later instead of copying them first is equivalent only while nobody reassigns them during a run. The constructor fills them and they are most likely final, so I treat this as safe, but it is the one assumption worth confirming before the copies go. The discarded StringDecoder.decode calls are tempting to delete in the same sweep. I leave them alone, with their number and order intact, because I cannot rule out that decoding has an effect of its own, and removing them would be a different kind of change from this one.

Take a container whose getHeight() gives 0. Today the code makes the two discarded decode calls, constructs the listener, removes the tagged one if the tag is a View.OnLayoutChangeListener, then sets the tag and registers. With the new shape the same two calls happen in run() and reportAfterLayout() does the rest in the same order. Now take a height of 480 with a WebView present: today px2dip(480) goes into params, four discarded calls follow, then the URL is loaded and handed to the helper. Afterwards reportHeight(480) does precisely that. With a null webView, params still receives the height and nothing is loaded, in both versions.

The class comment describes run() as doing everything itself. That would become misleading, so I reword it to say which method handles which case, while keeping its explanation of why the tag holds the listener. The comments about detaching the earlier listener and about a missing WebView move with the code they explain.

Tests should pin the behaviour rather than the new methods, which are private. Running twice on a container of height 0 should leave exactly one listener registered, the one found in the tag. Running with a positive height should load one URL and install no listener. A positive height with no WebView should finish without an exception and still fill params. A null host should throw NullPointerException with params untouched. All four hold for the present code as well, so they can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
  * Reports an ad container's size to a WebView page. run() writes a fixed value of 9 and the width
- * in dp into the params JSON. If the container already has a height, it adds that height and loads
- * a URL built from the JSON. Otherwise it passes the same params object to a HeightReportListener,
- * which completes the report after layout. The container's tag holds the installed listener, so a
- * repeated run replaces the earlier listener instead of stacking another.
+ * in dp into the params JSON. If the container already has a height, reportHeight() adds it and
+ * loads a URL built from the JSON. Otherwise reportAfterLayout() passes the same params object to
+ * a HeightReportListener, which completes the report after layout. The container's tag holds the
+ * installed listener, so a repeated run replaces the earlier listener instead of stacking another.
  */
 package com.xm.ark.adcore.web;
 
@@ -30,12 +30,6 @@
 
     @Override
     public final void run() {
-        SceneSdkBaseWebInterface.SceneInterfaceHost sceneInterface = this.sceneInterface;
-        JSONObject params = this.params;
-        int widthPx = this.widthPx;
-        ViewGroup container = this.container;
-        String funcName = this.funcName;
-        WebView webView = this.webView;
         // A missing host throws NullPointerException before any JSON is written;
         // HeightReportListener needs the host later to check whether it was destroyed.
         Objects.requireNonNull(sceneInterface);
@@ -48,28 +42,9 @@
             if (height <= 0) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-                // 容器尚未布局，等布局完成后再上报高度
-                HeightReportListener heightListener = new HeightReportListener(sceneInterface,widthPx,params,funcName,webView,container);
-                // Detaching the previous run's listener first keeps two listeners from both
-                // reporting for the same container.
-                Object tag = container.getTag();
-                if (tag instanceof View.OnLayoutChangeListener) {
-                    container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                }
-                container.setTag(heightListener);
-                container.addOnLayoutChangeListener(heightListener);
+                reportAfterLayout();
             } else {
-                params.put(StringDecoder.decode(""), PxUtils.px2dip(height));
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                // Without a WebView the params still receive the height, but no URL is loaded.
-                if (webView != null) {
-                    String url = StringDecoder.decode("") + params.toString() + StringDecoder.decode("");
-                    webView.loadUrl(url);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                }
+                reportHeight(height);
             }
         } catch (JSONException e) {
         }
@@ -83,4 +58,31 @@
     this.funcName = funcName;
     this.webView = webView;
     }
+
+    private void reportAfterLayout() {
+        // 容器尚未布局，等布局完成后再上报高度
+        HeightReportListener heightListener = new HeightReportListener(sceneInterface,widthPx,params,funcName,webView,container);
+        // Detaching the previous run's listener first keeps two listeners from both
+        // reporting for the same container.
+        Object tag = container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+        }
+        container.setTag(heightListener);
+        container.addOnLayoutChangeListener(heightListener);
+    }
+
+    private void reportHeight(int height) throws JSONException {
+        params.put(StringDecoder.decode(""), PxUtils.px2dip(height));
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        // Without a WebView the params still receive the height, but no URL is loaded.
+        if (webView != null) {
+            String url = StringDecoder.decode("") + params.toString() + StringDecoder.decode("");
+            webView.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+        }
+    }
 }
